When the user switches projects on the widget export page, any target path they typed or picked with Browse is silently replaced by the new project's default location. Switching back later does not restore it, so someone exporting several projects into one output folder has to retype the folder every time.

The page should keep the user's choices for as long as it is open. A path chosen for a project should come back when that project is selected again. If the user only moved the archive to another folder, the next project should default to that same folder with its own archive name.

Today the project combo's selection listener does one thing with the path field. It calls setDefaultWidgetPath for the newly selected project, which writes the project location plus the project name and ".wgt" into the text field. The comment there says so plainly: it overwrites any path the user typed. The initial fill in createWidgetPathControls goes through the same method. The page keeps no record of what the user entered, so it cannot give that text back later.

Take two projects, "demo" at /ws/demo and "tool" at /ws/tool. The user selects demo, changes the path to /out/demo.wgt and then selects tool. Under the present lines the field shows /ws/tool/tool.wgt. Selecting demo again shows /ws/demo/demo.wgt, and /out is gone both times. A custom name fares the same: /out/release.wgt typed for demo is lost as soon as tool is picked.

What I want is memory that lasts while the page is open. I track which project the field currently describes, in a new field named shownProject, and I keep a map from project name to the path the user chose for it. A single method, showWidgetPath, replaces the bare setDefaultWidgetPath call in both places: the combo listener and the initial fill.

On every switch, showWidgetPath first looks at the text currently shown for the old project. If that text is empty or equal to the old project's default, nothing is worth keeping, so any earlier entry for that project is dropped. Otherwise the text is stored under the old project's name. Then the new project becomes shownProject. If the map holds a path for it, that path is restored. If not, the method falls back to the default as before, with one refinement.

The refinement handles the common case where the user only moved the archive. If the old project's custom path still ends in that project's default archive name, the folder was the only thing the user changed. In that case the new project gets the same folder with its own archive name. A small static helper, getMovedFolder, returns the parent folder only when the file name matches the old project's archive name, and null otherwise. Using it, /out/demo.wgt followed by a switch to tool gives /out/tool.wgt. A deliberately renamed archive such as /out/release.wgt is not carried over, because "release.wgt" is not demo's archive name and guessing a name for tool would be wrong.

With the new lines, the first example goes like this. Demo with /out/demo.wgt, then tool, gives /out/tool.wgt. Back to demo gives /out/demo.wgt from the map. Tool's /out/tool.wgt is now stored too, since it differs from tool's default. In the second example, demo with /out/release.wgt, then tool, gives /ws/tool/tool.wgt. Back to demo restores /out/release.wgt.

The code itself suggests a couple of other approaches. One is to compare the text against the new project's default instead of the old one's, but that cannot tell a custom path from a stale default of the previous project. Another is to persist the choices in dialog settings across wizard runs. That needs a save hook at finish, which lives in the wizard and not on this page. It would also write settings when the user cancels, so I keep the memory within the page's lifetime. Keying the map by project name rather than by the IProject object matches how getProject already resolves projects by name through the workspace root.

To let the comparison and the folder logic share one spelling of the default, I split setDefaultWidgetPath. getArchiveName builds the name plus TIZEN_WIDGET_EXTENSION. getDefaultWidgetPath appends that name to the project location and returns the string. setDefaultWidgetPath only writes that string into the field. The "/ws/demo/demo.wgt" example comment moves to getDefaultWidgetPath, where the computation now happens. The default path itself is produced exactly as before, through IPath.append and toString.

Now the edge cases. During the initial fill shownProject is still null, so nothing is remembered and the preselected project gets its plain default. That is what the comment about createProjectControl preselecting a project still describes. SWT can report a selection event when the same item is picked again. Then a custom text is stored under that same project and read straight back, so the field does not change unless it was empty. A field cleared for the old project counts as "nothing chosen", so the old project falls back to its default when it is selected again. A path that resolves to no parent, or to no file name, makes getMovedFolder return null, and the default is used.

On Windows the default is built with forward slashes by IPath, while a browsed path uses backslashes. A browsed path that happens to equal the default is therefore stored as custom. That is harmless, because restoring it gives the same location. The carried path is built with Paths.get(folder, name), so it uses the platform separator and the folder keeps the form the user gave it.

Paths.get can throw for text that is not a valid path on the platform. The browse listener and isPageComplete already call Paths.get on the field unguarded, so the page already assumes a parsable path. I follow that and add no special handling here.

Callers are not affected. The wizard constructs the page, calls setInitialSelection with a project name, and later reads getProject and getWidgetPath, and none of those change. The ".wgt" suffix logic in getWidgetPath stays as it is. Every setText still goes through the existing modify listener, so the container is still asked to update its buttons after each change. The listener also still calls updateButtons itself after the switch.

Two comments become false, and I correct them. The file header says choosing a project fills in the default archive path. It now describes the remembered path, then the carried folder, then the default. The comment in the selection listener about overwriting typed paths is replaced with one that describes the new order. The new code needs java.util.HashMap and java.util.Map imports.

A test for this should select one project, type a path that keeps the default file name in another folder, and switch to a second project. It should check that the second project shows that folder plus its own name. Switching back should restore the first path exactly. A renamed archive should not be carried, and the second project should show its plain default. It is also worth checking that clearing the field and switching away and back gives the first project's default again, and that a preselected project still starts with its default.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user pick one project from ProjectUtils.listNaclProjects and a target
  * .wgt file path. createControl builds a three-column grid: the project combo spans two columns
  * after its label, and the path row holds a label, a text field and a browse button. Choosing a
- * project fills the path with that project's default archive path, and every project change or
- * text edit asks the container to re-evaluate isPageComplete. setInitialSelection must be called
+ * project fills the path with the path the user already chose for it while the page is open, else
+ * with the previous project's custom folder and this project's archive name when the user only
+ * moved the archive, else with the project's default archive path. Every project change or text
+ * edit asks the container to re-evaluate isPageComplete. setInitialSelection must be called
  * before createControl to preselect a project; the wizard then reads the result through getProject
  * and getWidgetPath.
  */
@@ -12,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,6 +50,15 @@
    * Name of the project to preselect; null means no preference.
    */
   private String initialSelection;
+  /**
+   * Paths the user chose that differ from the project default, keyed by project name. Lets a
+   * custom target survive switching to another project and back while the page is open.
+   */
+  private final Map<String, String> customPaths = new HashMap<String, String>();
+  /**
+   * Project whose path the text field currently shows; null before any project is shown.
+   */
+  private IProject shownProject;
 
   protected WidgetExportPage(String pageName) {
     super(pageName);
@@ -99,8 +112,9 @@
         int index = projectSelector.getSelectionIndex();
         if (index >= 0) {
           IProject[] projects = (IProject[]) projectSelector.getData();
-          // Overwrites any path the user typed with the newly selected project's default.
-          setDefaultWidgetPath(projects[index]);
+          // Remembers a custom path of the previous project, then shows the path remembered for
+          // the new one, the moved folder, or the default, in that order.
+          showWidgetPath(projects[index]);
         }
         // update page completion
         getWizard().getContainer().updateButtons();
@@ -124,10 +138,62 @@
   }
 
   private void setDefaultWidgetPath(IProject project) {
+    widgetPath.setText(getDefaultWidgetPath(project));
+  }
+
+  private static String getArchiveName(IProject project) {
+    return project.getName() + TIZEN_WIDGET_EXTENSION;
+  }
+
+  private static String getDefaultWidgetPath(IProject project) {
     final IPath projectPath = project.getLocation();
     // For project "demo" at /ws/demo this gives /ws/demo/demo.wgt.
-    final IPath defaultPath = projectPath.append(project.getName() + TIZEN_WIDGET_EXTENSION);
-    widgetPath.setText(defaultPath.toString());
+    final IPath defaultPath = projectPath.append(getArchiveName(project));
+    return defaultPath.toString();
+  }
+
+  /**
+   * Fills the path field for project, which becomes the shown project. Before switching, the text
+   * shown for the previous project is remembered when it differs from that project's default, so
+   * selecting it again restores it. A project without a remembered path gets the previous custom
+   * folder with its own archive name when the user only moved the archive, else its default.
+   */
+  private void showWidgetPath(IProject project) {
+    String carriedFolder = null;
+    if (shownProject != null) {
+      final String current = widgetPath.getText();
+      if (current.isEmpty() || current.equals(getDefaultWidgetPath(shownProject))) {
+        customPaths.remove(shownProject.getName());
+      } else {
+        customPaths.put(shownProject.getName(), current);
+        carriedFolder = getMovedFolder(current, shownProject);
+      }
+    }
+    shownProject = project;
+    final String remembered = customPaths.get(project.getName());
+    if (remembered != null) {
+      widgetPath.setText(remembered);
+    } else if (carriedFolder != null) {
+      // "/out/demo.wgt" shown for project "demo" gives "/out/tool.wgt" for project "tool".
+      widgetPath.setText(Paths.get(carriedFolder, getArchiveName(project)).toString());
+    } else {
+      setDefaultWidgetPath(project);
+    }
+  }
+
+  /**
+   * Returns the folder of path when its file name is the default archive name of project, that is
+   * when the user only moved the archive to another folder; otherwise null.
+   */
+  private static String getMovedFolder(String path, IProject project) {
+    final Path target = Paths.get(path);
+    final Path fileName = target.getFileName();
+    final Path folder = target.getParent();
+    if (fileName == null || folder == null
+        || !fileName.toString().equals(getArchiveName(project))) {
+      return null;
+    }
+    return folder.toString();
   }
 
   private void createWidgetPathControls(Composite parent) {
@@ -146,7 +212,7 @@
     int selection = projectSelector.getSelectionIndex();
     if (selection >= 0) {
       IProject[] projects = (IProject[]) projectSelector.getData();
-      setDefaultWidgetPath(projects[selection]);
+      showWidgetPath(projects[selection]);
     }
     final Button browseButton = new Button(parent, SWT.PUSH);
     browseButton.setText(Messages.WidgetExportPage_browseLabel);
